Traces cannot contain markup sequences as ordinary text. A trace that needs to show a literal run of four dashes, a double underscore, a dollar pair or a pipe always has it treated as formatting, so identifiers and logged values come out mangled, and the author has no way to prevent it.

Let a filter be told to accept a backslash before a markup sequence as meaning "print this as is", with a doubled backslash giving a single one. It must be off unless asked for, because existing traces may contain backslashes and their output has to stay the same.

The scan loop in filterTrace looks for the next entry of theKeys, prints whatever lies before it, and then decides what the entry means. Every occurrence of "----", "$$", "__", "{{", "}}", "''", "!" or "|" stops the scan, and nothing in that list or in the search lets the author say that one particular occurrence is only text. A trace carrying values from a running program easily contains such sequences, so this is a gap in the markup itself and not in any one output format.

Take the input a\----b, with one backslash before four dashes. Today the scan stops at index 2, where the dashes begin. The text a\ goes to print, and the "----" branch then moves theLastIndex to 6. The backslash survives in the output and the dashes do not, which is the opposite of what somebody writing that would want.

The natural fix is an escape character handled by the parser. Subclasses cannot do this well, because by the time print is called the token has already been split off. PlainTextTraceFilter extends this class and overrides its hooks, so solving it here gives that filter the feature without any change of its own, and any other subclass benefits in the same way. No new abstract hook is needed either, since an escaped token is just text and print already exists for text.

I want this to be opt-in. A backslash is ordinary text today, and a trace may well hold a path or a regular expression where one stands directly before a pipe or another backslash. Turning escapes on for everyone would silently change that output. So the class gets a setEscapeEnabled method backed by a private flag that starts as false. The constructor keeps its signature, so existing subclasses still compile. The flag is a setting and not parser state, so filterTrace must not reset it, and the class comment should say so, because it currently describes the fields as being reset on each call.

With the option on, getIndexOf has to stop at a backslash as well. I prefer a check inside that method to a second version of theKeys, because the list of markup then stays in one place. With the option off, the extra condition is false at every position and the search returns exactly the positions it returns now.

When the loop stops at a backslash, it needs to know which token follows and how long it is. getIndexOf only gives a position, so I add a small helper, getEscapableToken, that walks the same key list and returns the match at a given offset. Escaping therefore works on whole tokens: one backslash covers all four dashes or both underscores. With the option on, a\----b stops at index 1, prints a, prints ----, and sets theLastIndex to 6, leaving b as the text that follows.

Since "!" and "|" are single-character keys, one backslash covers just one of them. A literal double pipe is written with a backslash before each pipe. I considered treating "||" as one escapable unit, but that would need a separate list of tokens, and it would make a backslash before a single pipe behave differently depending on what comes next. One rule, one key per backslash, is easier to remember.

Two cases need a decision about the backslash itself. A doubled backslash prints one, so two backslashes followed by four dashes give a literal backslash and then a working ruler. Three backslashes followed by the dashes give a backslash and literal dashes. A backslash before anything else, such as the t in C:\temp, is printed unchanged and the scan carries on one character later, so most ordinary text is unaffected even with the option on. The cost is that a path starting with two backslashes loses one, which is inherent in having an escape for the escape.

Line breaks are in theKeys too, but they must not be escapable. They carry the row structure of tables, and hiding one behind a backslash at the end of a line would join lines by surprise. The helper therefore skips "\n" and "\r", so a trailing backslash is printed and the line break is processed as usual. At the very end of the trace no token can match, so a lone final backslash is printed as well.

The least obvious interaction is with tables. Non-empty text arriving while a table is open but no row is active closes the table before it is printed, and that check only runs when theLastIndex differs from theIndex. Consider ||a||, a line break, and then \---- on the next line. The newline is at index 5 and the backslash at index 6, so both indexes are 6 and the check is skipped. Printing the dashes directly would put them inside a table that should already have ended.

For that reason I move the closing and the printing into one private method, printText, and use it both for the run before a token and for an escaped token. The same four flags are cleared in the same order, so ordinary text behaves as before. The comment on print also has to change: it promises that markup tokens never arrive there, and an escaped one now does. Subclasses that transform text in print should probably need no adjustment, as the call looks like any other piece of text.

Tests should pin the default first: with the option untouched, a\----b still prints the backslash and produces a ruler. With it on, I would cover each key escaped once, the doubled and tripled backslash, C:\temp, a backslash before a line break and at the end of the trace, five dashes after a backslash, and the escaped token directly after a table row. An escaped "!" followed by more of them at the start of a line also deserves a case, since only the first is covered by the backslash. Finally, filtering twice with one instance should show that the setting persists.

@@ -4,7 +4,7 @@
  * find the next markup token. It passes the plain text before that token to print, then dispatches
  * on the token, calling begin and end hooks and updating the flags. Subclasses can read these
  * flags inside their hooks. After the last token it closes any open header or table and prints the
- * remaining text.
+ * remaining text. When escaping is enabled, a backslash before a token turns it into plain text.
  */
 package com.ericsson.ere.trace.filter;
 
@@ -14,9 +14,12 @@
 /**
  * Turns a trace written in a small wiki-like markup into another format; subclasses supply the
  * output for each element. The flags below hold parser state and are reset at the start of each
- * call, so one instance must not be shared across concurrent calls.
+ * call, so one instance must not be shared across concurrent calls. The escape setting is not
+ * parser state and is kept between calls.
  */
 public abstract class AbstractTraceFilter implements TraceFilter {
+
+	private static final String ESCAPE = "\\";
 
 	/**
 	 * Protected so subclass hooks can read them; PlainTextTraceFilter's print uses myIsHeader,
@@ -34,7 +37,18 @@
 	protected int myHeaderLevel = 0;
 	protected boolean myIsHighlighted = false;
 
+	private boolean myIsEscapeEnabled = false;
+
 	protected AbstractTraceFilter() {
+	}
+
+	/**
+	 * Chooses whether a backslash makes the markup token after it plain text. A doubled backslash
+	 * then gives a single one, and a backslash before anything else is printed as it stands. Off
+	 * by default, in which case a backslash is always ordinary text.
+	 */
+	public void setEscapeEnabled(boolean parIsEnabled) {
+		myIsEscapeEnabled = parIsEnabled;
 	}
 
 	@Override
@@ -65,20 +79,21 @@
 		String[] theKeys = new String[] { "----", "$$", "__", "{{", "}}", "''", "!", "|", "\n", "\r" };
 		while ((theIndex = getIndexOf(parTrace, theLastIndex, theKeys)) >= 0) {
 
-			// Non-empty text while a table is open but no row is active (for example "foo" in
-			// "|a|\nfoo") closes the table before the text is printed.
 			if (theLastIndex != theIndex) {
-				if (myIsTable && (myIsTableRow == false)) {
-					endTable(thePrintWriter);
-					myIsTable = false;
-					myIsTableCell = false;
-					myIsTableRow = false;
-					myIsTableHeader = false;
-				}
-				print(parTrace.substring(theLastIndex, theIndex), thePrintWriter);
-			}
-
-			if (parTrace.startsWith("----", theIndex)) {
+				printText(parTrace.substring(theLastIndex, theIndex), thePrintWriter);
+			}
+
+			if (myIsEscapeEnabled && parTrace.startsWith(ESCAPE, theIndex)) {
+				// One backslash covers one key, so a literal "||" is written with two of them.
+				theLastIndex = theIndex + 1;
+				String theLiteral = getEscapableToken(parTrace, theLastIndex, theKeys);
+				if (theLiteral == null) {
+					theLiteral = ESCAPE;
+				} else {
+					theLastIndex += theLiteral.length();
+				}
+				printText(theLiteral, thePrintWriter);
+			} else if (parTrace.startsWith("----", theIndex)) {
 				// Exactly four dashes are consumed. In "-----" the fifth dash is not a key, so it
 				// is printed as ordinary text.
 				theLastIndex = theIndex + 4;
@@ -290,10 +305,14 @@
 
 	/**
 	 * Checks every token at each position from parOffset onward and returns the first position
-	 * where any of them starts, or -1 when none occurs.
+	 * where any of them starts, or -1 when none occurs. While escaping is enabled, a backslash
+	 * counts as a token too.
 	 */
 	private int getIndexOf(String parTrace, int parOffset, String[] parTokens) {
 		for (int i = parOffset; i < parTrace.length(); i++) {
+			if (myIsEscapeEnabled && parTrace.startsWith(ESCAPE, i)) {
+				return i;
+			}
 			for (int j = 0; j < parTokens.length; j++) {
 				if (parTrace.startsWith(parTokens[j], i)) {
 					return i;
@@ -303,11 +322,44 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the token at parOffset that a backslash can turn into text, or null when there is
+	 * none. Line breaks cannot be escaped.
+	 */
+	private String getEscapableToken(String parTrace, int parOffset, String[] parTokens) {
+		if (parTrace.startsWith(ESCAPE, parOffset)) {
+			return ESCAPE;
+		}
+		for (int i = 0; i < parTokens.length; i++) {
+			boolean theIsLineBreak = "\n".equals(parTokens[i]) || "\r".equals(parTokens[i]);
+			if (!theIsLineBreak && parTrace.startsWith(parTokens[i], parOffset)) {
+				return parTokens[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Prints non-empty text. If a table is open but no row is active (for example at "foo" in
+	 * "|a|\nfoo"), the table is closed first.
+	 */
+	private void printText(String parText, PrintWriter parWriter) {
+		if (myIsTable && !myIsTableRow) {
+			endTable(parWriter);
+			myIsTable = false;
+			myIsTableCell = false;
+			myIsTableRow = false;
+			myIsTableHeader = false;
+		}
+		print(parText, parWriter);
+	}
+
 	protected abstract void beginTrace(PrintWriter parWriter);
 
 	/**
-	 * Receives the text runs between tokens, a literal "!" and the text after the last token. It
-	 * never receives markup tokens and may receive an empty string.
+	 * Receives the text runs between tokens, a literal "!" and the text after the last token.
+	 * While escaping is enabled it also receives escaped tokens and literal backslashes. It never
+	 * receives tokens that act as markup and may receive an empty string.
 	 */
 	protected abstract void print(String parString, PrintWriter parWriter);
 
